Switching accounts does nothing on this channel today. The game layer calls switchLogin when the player asks to change account, but the method is empty. No logout happens, the login screen never opens, and the game never gets a callback, so the player is stuck on the current account. Switching should leave the signed-in account through the channel and then open the channel login for the next account. If nobody is signed in yet, it should go straight to login. A normal logout must keep behaving as it does now.

Today switchLogin has an empty body. The game side reaches it through CSSuperSDKUser, so a player's "change account" request reaches this class and stops there. The class already has everything a switch needs. logout asks SGAPI to log out. The shared callback's onLogoutResult turns LOGOUT_SUCCESS into LYSDK.onLogout plus result 8. login opens the channel login, and its token comes back through onLoginResult as the userID/token/version JSON. The isLogin field is also already set to true on a successful token and never read anywhere. It is the natural way to tell whether there is an account to leave.

The obvious short version would be to call logout() and then login() right after each other inside switchLogin. That is wrong for this SDK. logout is asynchronous, and its outcome arrives later in onLogoutResult. Opening the login flow while the channel is still tearing down the old session could race with it. The game could also receive the new login before the old logout. So the switch has to be carried across the callback. A boolean isSwitchingLogin marks that a switch is waiting. onLogoutResult, on LOGOUT_SUCCESS, first does exactly what it does now (onLogout, then result 8), then sees the flag, clears it, and calls login(). The game therefore still hears about the old account leaving before the new login arrives, which is the order it already expects from a manual logout followed by login.

For the "not signed in" case, switchLogin checks isLogin. If it is false, there is nothing to leave, so it calls login() directly and sets no flag. For this to mean something, isLogin must go back to false when a logout succeeds. Today it stays true forever once set. Nothing else reads it, so resetting it in the LOGOUT_SUCCESS branch changes no existing behaviour.

The flag has to be cleared in the right places so it never fires a login that nobody asked for. Any logout code other than LOGOUT_SUCCESS is still not forwarded to the game. That branch now also drops a pending switch and logs the code. Without this, a later manual logout would unexpectedly reopen login. For the same reason the public logout() clears the flag before calling SGAPI. That is also why switchLogin calls SGAPI's logout itself after setting the flag, instead of going through logout(), which would clear the flag it just set. A login cancelled or failed after the switch behaves as today and reports result 5. The flag is already cleared by the time login() runs.

Two examples. Take a player signed in with a good token, so isLogin is true, who asks to switch. Under the present lines nothing happens and no callback is ever sent. Under the new lines the channel logout is requested and the flag is set. When code LOGOUT_SUCCESS arrives the game gets onLogout and result 8 with "logout success", isLogin becomes false, and the channel login opens. A successful new token then produces the usual JSON through onLoginResult. Now take a player whose earlier login failed (isLogin false). Switching calls login() directly, with no logout and no result 8.

If the channel's own UI logs the user out while a switch is pending, that LOGOUT_SUCCESS is treated as the confirmation and login opens. That is acceptable, because the player asked to change accounts anyway. Calling switchLogin twice before the logout returns sets the flag again and asks SGAPI to log out a second time, but login still opens once. I assume the callbacks arrive on the main thread like the rest of this bridge, so a plain boolean is enough.

The class header comment lists the outbound calls. It gains a sentence on what switchLogin now does. The onLogoutResult comment is reworded so it stays true now that a non-success code also cancels a pending switch. No public names change, and logout, login and exit keep their signatures.

A test should pin four things. First, switchLogin while signed in calls SGAPI logout and not login. Second, a following LOGOUT_SUCCESS delivers onLogout and result 8 before the SGAPI login call. Third, a non-success logout code leaves no pending switch, so a later LOGOUT_SUCCESS does not call login. Fourth, switchLogin while not signed in calls login straight away.

@@ -3,7 +3,9 @@
  * SGSDKCallBack that turns channel init, login, logout, pay and exit events into LYSDK.onResult
  * codes and login JSON, and it also routes Activity lifecycle events to SGAPI. The outbound calls
  * (login, submitExtraData, pay, logout, exit) build SGAPI parameter objects from LYSDK data and
- * pass LYSDK's current Activity. The singleton keeps roleId, captured when a record of data type 3
+ * pass LYSDK's current Activity. switchLogin logs the signed-in account out and opens the channel
+ * login again once the channel confirms the logout, or opens login directly when nobody is signed
+ * in. The singleton keeps roleId, captured when a record of data type 3
  * is submitted, and pay prefers it over the pay request's role ID. CSSuperSDKUser's constructor
  * calls initSDK first, so the callback and lifecycle hooks are in place before login or pay.
  */
@@ -41,6 +43,11 @@
     private String roleId="";
     private static CSSuperSDKSDK instance;
     private boolean isLogin;
+    /**
+     * Set while an account switch waits for the channel to confirm the logout of the current
+     * account; the next successful logout then opens the login flow.
+     */
+    private boolean isSwitchingLogin;
 
     /**
      * Creates the single shared instance on first use. It is synchronized, so two concurrent first
@@ -136,11 +143,23 @@
             @Override
             public void onLogoutResult(int code) {
                 Log.i("LYSDK", "onLogoutResult");
-                // Only LOGOUT_SUCCESS is forwarded; any other logout code is logged and dropped.
+                // Only LOGOUT_SUCCESS is forwarded; any other logout code is logged and dropped,
+                // and also cancels a pending account switch.
                 if (code == SGControlCenter.LOGOUT_SUCCESS) {
                     Log.i("LYSDK", "logout onSuccess ");
+                    isLogin = false;
                     LYSDK.getInstance().onLogout();
                     LYSDK.getInstance().onResult(8, "logout success");
+                    // During an account switch the game hears about the logout first, then the
+                    // channel login opens for the next account.
+                    if (isSwitchingLogin) {
+                        isSwitchingLogin = false;
+                        Log.i("LYSDK", "switch login: start login");
+                        login();
+                    }
+                } else if (isSwitchingLogin) {
+                    isSwitchingLogin = false;
+                    Log.i("LYSDK", "switch login cancelled, logout code = " + code);
                 }
             }
 
@@ -424,6 +443,8 @@
         return str==null?"0":str;
     }
     public void logout() {
+        // A plain logout ends any account switch still waiting, so it does not reopen login.
+        isSwitchingLogin = false;
         SGAPI.getInstance().logout(LYSDK.getInstance().getContext());
     }
 
@@ -432,7 +453,15 @@
     }
 
     public void switchLogin() {
-
+        Log.e("LYSDK===","switchLogin====");
+        // Nobody signed in: there is no account to leave, so open the login flow directly.
+        if (!isLogin) {
+            login();
+            return;
+        }
+        // Signed in: log out first; onLogoutResult opens login once the logout succeeds.
+        isSwitchingLogin = true;
+        SGAPI.getInstance().logout(LYSDK.getInstance().getContext());
     }
 
     /**
